The mileage dialog receives the car's current mileage from the screen that opens it, but never uses it. Every digit field starts empty, so a driver has to type all six digits each time, even when only the last one or two have changed. The six digit fields should open already showing that mileage, padded with leading zeros, so the driver only corrects the digits that differ. Editing a filled field must work cleanly: a newly typed digit replaces the old one wherever the caret is, and delete moves back through filled fields. Values that are not plain digits should leave the fields empty, as now.

The constructor stores `carMileage`, but nothing reads it. The digit fields start blank. Pressing OK straight away makes `areReadingsValid` find `sReadingOne` empty, show the `enter_mileage` toast and focus field one. The fragment that opens the dialog passes a mileage value, so the information is there and is simply dropped. Filling the fields from it turns a six-digit entry into correcting a few digits, which matters to a driver entering readings at every shift change.

I will fill the fields in `iniUI`, after the typeface calls and before `setListeners`. Each `TextInputListener` calls `moveCursor(true, id)` from `afterTextChanged` whenever a field becomes non-empty. If the watchers were already attached, filling six fields would bounce focus along the row to the OK button. Filling them first avoids that without needing a suppression flag inside the watcher. That is simpler than temporarily removing and re-adding listeners.

The filling accepts `carMileage` only when, once trimmed, it is one to six plain digits. It pads that on the left with zeros to six characters and gives each of fields one to six one character. Field seven is never filled, because `getMileageInput` and `areReadingsValid` only ever use the first six. Anything else, such as null, an empty string, seven digits or a value with a decimal point, leaves every field empty, exactly as today. I do not want to guess at other formats. For example, "12034" becomes "012034", so the fields show 0, 1, 2, 0, 3, 4. Pressing OK immediately then gives `getMileageInput` the value "12034", after `replaceFirst("^0+(?!$)", "")` strips the leading zero. That value still goes through `isMileageWithinThreshold` against `DriverShiftUtils.getLastRecordedMileage`, so filling the fields does not bypass the range check. A value of "0" becomes "000000" and yields "0".

Filled fields expose two editing weaknesses that empty fields mostly hide. The first is in `afterTextChanged`. When a field reaches two characters, it always deletes index 0 and assumes the new digit went in after the old one. If the caret sits before the existing digit, typing "7" into a field showing "4" produces "74", and `s.delete(0, 1)` leaves "4". The driver's digit is silently lost. With empty fields this rarely happens. With filled fields it happens whenever the driver taps to the left of a digit. I will have `onTextChanged` record the start position when exactly one character was inserted with nothing replaced, and -1 for any other change. `afterTextChanged` then removes index 1 instead of 0 only when the text is two characters long and that insertion was at 0. For the "74" case this leaves "7". A two-character paste into an empty field reports a count of 2, so the position is -1 and index 0 is still removed, as today. Lengths other than two are handled exactly as before.

The delete inside `afterTextChanged` fires the watcher again. That nested `onTextChanged` reports a removal, so it resets the position to -1, and the nested `afterTextChanged` sees one character and moves focus forward. The outer call then moves focus forward again from the same id. That double move exists today too and is harmless, because it requests the same next field.

The second weakness is where the caret lands after `moveCursor`. The code already handles this for one hop: moving from field five to six calls `setSelection` on field six to put the caret after its text. The other hops only call `requestFocus`. Backward movement matters most. The key listener moves back only when the current field is empty. If the previous field is filled and its caret ends up at 0, the next delete removes nothing, and because that field is not empty the listener never steps further back, so the driver is stuck. I will give every digit-field target in both directions the same treatment through one small helper that requests focus and places the caret after the text. The special case for field six then becomes one instance of the general rule. The moves to `btnOk` stay plain `requestFocus` calls. The filling step also sets each field's selection to 1, so a field reached before any movement already has its caret after the digit.

I considered a new constructor argument that lets callers turn the filling on. The dialog, however, already receives the mileage for no other purpose, and the existing call site must keep compiling unchanged. Using the stored value needs no signature change and keeps `hideKeyboard` and the constructor exactly as callers use them.

Nothing about the callback changes. OK still sends `getMileageInput()` with type "mileage", and close still sends "close" through `sendMessage`. The threshold, the toast texts and the validation order are untouched. The only difference a caller can observe is that a driver may press OK without typing. That succeeds only if the filled value lies within the allowed range of the last recorded mileage.

A test should check that "12034" fills the six fields as 0, 1, 2, 0, 3, 4 with field seven empty, and that focus stays where it was after filling. It should also check that "1234567", "12.5", an empty string and null leave all fields blank. In the watcher, typing at position 0 of a field holding "4" should leave the new digit, typing at the end should still keep the new digit, and pasting "12" into an empty field should still leave "2". Finally, delete on an empty field seven should move to a filled field six with the caret after its digit, so a second delete clears it.

@@ -117,6 +117,8 @@
         setAllTypeface(rltLayoutRoot);
         txtHeader.setTypeface(null, Typeface.BOLD);
         setTypefaceBold();
+        // Filled before the listeners exist, so setting the digits does not move focus.
+        prefillReadings();
         setListeners();
     }
 
@@ -162,6 +164,36 @@
         etKmReadingSeven.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Fills the six mileage digit fields from the carMileage passed to the constructor, padded
+     * with leading zeros, so the driver only has to change the digits that differ. Anything other
+     * than one to six plain digits leaves every field empty; field seven is never filled.
+     */
+    private void prefillReadings(){
+
+        if(carMileage == null || !carMileage.trim().matches("\\d{1,6}")){
+            return;
+        }
+
+        String digits = carMileage.trim();
+        while(digits.length() < 6){
+            digits = "0" + digits;
+        }
+
+        EditText[] fields = {etKmReadingOne, etKmReadingTwo, etKmReadingThree,
+                etKmReadingFour, etKmReadingFive, etKmReadingSix};
+        for(int i=0; i<fields.length; i++){
+            fields[i].setText(String.valueOf(digits.charAt(i)));
+            fields[i].setSelection(1);
+        }
+    }
+
+    // Moves focus to a digit field with the caret after its text, so typing or delete acts on it
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void displayToastMessage(String message){
 
         // With no activity no toast is shown. The typeface is applied to the first child of the
@@ -255,29 +287,27 @@
 
     /**
      * Forward moves go to the next field, and from fields six and seven to the OK button. Backward
-     * moves go to the previous field, and field one has no case, so focus stays there.
+     * moves go to the previous field, and field one has no case, so focus stays there. A digit
+     * field that receives focus gets its caret after any text already in it.
      */
     private void moveCursor(boolean isForwardMovement, int id){
 
         if(isForwardMovement){
             switch (id){
                 case R.id.et_km_reading_one:
-                    etKmReadingTwo.requestFocus();
+                    focusField(etKmReadingTwo);
                     break;
                 case R.id.et_km_reading_two:
-                    etKmReadingThree.requestFocus();
+                    focusField(etKmReadingThree);
                     break;
                 case R.id.et_km_reading_three:
-                    etKmReadingFour.requestFocus();
+                    focusField(etKmReadingFour);
                     break;
                 case R.id.et_km_reading_four:
-                    etKmReadingFive.requestFocus();
+                    focusField(etKmReadingFive);
                     break;
                 case R.id.et_km_reading_five:
-                    etKmReadingSix.requestFocus();
-                    // Puts the caret after any text already in field six, so a new digit is
-                    // appended behind it.
-                    etKmReadingSix.setSelection(etKmReadingSix.getText().length());
+                    focusField(etKmReadingSix);
                     break;
                 case R.id.et_km_reading_six:
                     btnOk.requestFocus();
@@ -290,22 +320,22 @@
         else{
             switch (id){
                 case R.id.et_km_reading_two:
-                    etKmReadingOne.requestFocus();
+                    focusField(etKmReadingOne);
                     break;
                 case R.id.et_km_reading_three:
-                    etKmReadingTwo.requestFocus();
+                    focusField(etKmReadingTwo);
                     break;
                 case R.id.et_km_reading_four:
-                    etKmReadingThree.requestFocus();
+                    focusField(etKmReadingThree);
                     break;
                 case R.id.et_km_reading_five:
-                    etKmReadingFour.requestFocus();
+                    focusField(etKmReadingFour);
                     break;
                 case R.id.et_km_reading_six:
-                    etKmReadingFive.requestFocus();
+                    focusField(etKmReadingFive);
                     break;
                 case R.id.et_km_reading_seven:
-                    etKmReadingSix.requestFocus();
+                    focusField(etKmReadingSix);
                     break;
             }
         }
@@ -345,6 +375,8 @@
     public class TextInputListener implements TextWatcher {
 
         EditText editText;
+        // Start of the last single character typed into this field, or -1 for any other change
+        int lastInsertStart = -1;
 
         public TextInputListener(EditText et) {
             editText = et;
@@ -371,16 +403,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            lastInsertStart = (before == 0 && count == 1) ? start : -1;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
             int id = editText.getId();
-            // Each field holds one digit: drop the older one when a new digit is typed
+            // Each field holds one digit: drop the older one when a new digit is typed, whether
+            // the caret sat after the old digit or before it
             if (s != null && s.length() > 1) {
-                s.delete(0, 1);
+                int removeAt = (s.length() == 2 && lastInsertStart == 0) ? 1 : 0;
+                s.delete(removeAt, removeAt + 1);
                 Selection.setSelection(s, s.length());
             }
             String text = s.toString();
